The calculator tests only ever use the first three semesters, and the counsellor is only asked about semester 5. The longest route through the screen has no test: all eight grade rows, the full credit table, and a counsellor target of the final semester. A slip there would go unnoticed. Examples are a last row that never shows, a credit table that stops one semester short, or an ordinal that breaks at "8th". Add cases that drive FIND CGPA over all eight semesters, ask the counsellor for the last semester, and check that choosing the last semester survives a restart.

Every test today goes through findCgpaInSem3 or a hand-picked position of 2 on the semester spinner. The only later semester any test reaches is through councellor_sem at position 4, which is semester 5. The class comment already lists the per-semester credits for be/cse as 10, 13, 9, 10, 13, 9, 8, 7. Only the first five of those ever enter an assertion. The last three credits, the sem_8 grade row and the "till 8th SEM" wording are never exercised.

That leaves the widest input to the calculator untested. It is the path where the most rows are visible, the sums are longest, and the counsellor's unknown Y shows up most often. If the credit table were cut short, or a row failed to show for semester 8, every current test would still pass.

My plan is to generalise the existing helper rather than copy it. findCgpaInSem3 picks position 2, types three grades and clicks FIND CGPA. I want one helper that takes the grades as varargs. It will pick position length − 1 and type each grade into the matching field from a fixed array of sem_1 through sem_8. Positions already map as n − 1 to semester n: position 2 is semester 3 and councellor_sem position 4 is semester 5. The semester spinner probably follows the same scheme, so position 7 should be semester 8. findCgpaInSem3 then becomes findCgpa("8", "9", "6"). It types the same three grades in the same order as before, so the existing tests behave exactly as they do now.

The field array assumes the layout has sem_5 through sem_8 and a sem_8_total row, alongside sem_3_total and sem_4_total. That is almost certainly so for an eight-semester spinner, but the first compile will confirm it.

For the full run I use grades 8, 9, 6, 7, 8, 9, 10, 7. The products are 80, 117, 54, 70, 104, 81, 80 and 49, which sum to 635 over 79 credits. 635 / 79 = 8.0379…, so the board and the dialog should read 8.04. The see-calculation dialog should list all eight credit x grade terms in the same spacing the existing assertion uses. For example, it should end "+ 8.0 x 10 + 7.0 x 7 ) ", and the bottom line should list all eight credits. The current three-semester expectations show the format: credits printed as doubles, grades as typed, a trailing space after the closing bracket of top and none after bottom. I copy that format for the longer strings.

The counsellor case starts from the known semester-3 state: C = 251 over 32 credits, CGPA 7.84. It then targets semester 8 with a desired CGPA of 8. Semesters 4 to 8 add 10 + 13 + 9 + 8 + 7 = 47 credits, so Y = (79 × 8 − 251) / 47 = 381 / 47 = 8.106…, shown as 8.11. That is within the 10-point scale, so the answer should be the "maintain" message, "You have to maintain a CGPA of 8.11 till 8th SEM to achieve the desired Credit (8.0)". This compares with the existing case, where semester 5 gives 189 / 23 = 8.22 and "5th". The new case pins the ordinal and the formula at the far end of the range.

In the counsellor's shown working, the existing test counts two red spans, one per unknown semester. For semester 8 there are five unknown semesters, so I expect five spans, each red and each covering exactly "Y". I also check the bottom line with all eight credits, and desiredCGPA reading 8.11. I leave the top string to the span check plus the bottom string, which together cover which terms are unknown and which credits are summed.

The restore test currently round-trips position 2 only. I extend it so the second Calculator picks position 7. That value must land under sem_calculator in bitianPrefCal, and a third Calculator must come up with position 7 selected and sem_8_total visible. This checks the stored position at its upper bound as well as the middle. The stored key and format stay as they are; the test only reads them.

Nothing existing gets weaker. Every current assertion stays word for word, and the shared helper yields the same inputs for the semester-3 tests. The class comment gains the eight-semester figures so that the numbers in the new assertions can be traced back like the current ones. Each new assertion follows from the credit table and the grades chosen, using the same rounding to two places that 7.84375 → 7.84 and 8.217… → 8.22 already show.

@@ -38,6 +38,8 @@
  * be/cse total credits per semester in college.json (NC counts 0): 10, 13, 9, 10, 13, 9, 8, 7.
  * Grades 8, 9, 6 in semesters 1–3: C = 10*8 + 13*9 + 9*6 = 251 over T = 32 credits,
  * CGPA 251 / 32 = 7.84375 → 7.84.
+ * Grades 8, 9, 6, 7, 8, 9, 10, 7 in all eight semesters:
+ * C = 80 + 117 + 54 + 70 + 104 + 81 + 80 + 49 = 635 over T = 79 credits, CGPA 635 / 79 = 8.0379… → 8.04.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -98,16 +100,28 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /** Grade fields for semesters 1 to 8, in order. */
+    private static final int[] GRADES = {R.id.sem_1, R.id.sem_2, R.id.sem_3, R.id.sem_4,
+            R.id.sem_5, R.id.sem_6, R.id.sem_7, R.id.sem_8};
+
+    /**
+     * Picks the semester with as many rows as there are grades, types the grades into sem_1
+     * onwards and clicks FIND CGPA.
+     */
+    private static Calculator findCgpa(String... grades) {
+        Calculator c = start();
+        // Position n - 1 is semester n, so the sem_1 to sem_n grade fields are the ones used.
+        pick(c, R.id.semester_spinner, grades.length - 1);
+        for (int i = 0; i < grades.length; i++) {
+            type(c, GRADES[i], grades[i]);
+        }
+        click(c, R.id.find_cgpa);
+        return c;
+    }
+
     /** Semester 3 with grades 8, 9, 6 and FIND CGPA; see the class comment for the figures. */
     private static Calculator findCgpaInSem3() {
-        Calculator c = start();
-        // Position 2 is semester 3, so the sem_1 to sem_3 grade fields are the ones used.
-        pick(c, R.id.semester_spinner, 2);
-        type(c, R.id.sem_1, "8");
-        type(c, R.id.sem_2, "9");
-        type(c, R.id.sem_3, "6");
-        click(c, R.id.find_cgpa);
-        return c;
+        return findCgpa("8", "9", "6");
     }
 
     @Test
@@ -135,6 +149,24 @@
         assertEquals("", text(c.getWindow().getDecorView(), R.id.sem_1));
         assertEquals("", text(c.getWindow().getDecorView(), R.id.sem_3));
         assertEquals("0.00", text(c.getWindow().getDecorView(), R.id.result));
+    }
+
+    @Test
+    public void findCgpaOverAllEightSemestersUsesEveryRow() {
+        Calculator c = findCgpa("8", "9", "6", "7", "8", "9", "10", "7");
+        // The last semester shows every row, down to sem_8_total.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.sem_4_total).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.sem_8_total).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.error).getVisibility());
+        // 635 / 79 = 8.0379…, shown rounded to two places as 8.04.
+        assertEquals("8.04", text(c.getWindow().getDecorView(), R.id.result));
+        assertEquals("Your Overall CGPA : 8.04", dialogText(R.id.dialog_message));
+
+        click(c, R.id.see_calculation);
+        assertEquals("( 10.0 x 8 + 13.0 x 9 + 9.0 x 6 + 10.0 x 7 + 13.0 x 8 + 9.0 x 9 + 8.0 x 10 + 7.0 x 7 ) ",
+                dialogText(R.id.top));
+        assertEquals("( 10.0 + 13.0 + 9.0 + 10.0 + 13.0 + 9.0 + 8.0 + 7.0 )", dialogText(R.id.bottom));
+        assertEquals("8.04", dialogText(R.id.result));
     }
 
     @Test
@@ -171,6 +203,33 @@
     }
 
     @Test
+    public void counsellorReachesTheLastSemester() {
+        Calculator c = findCgpaInSem3();
+        click(c, R.id.councellor);
+
+        // semesters 4 to 8 add 10 + 13 + 9 + 8 + 7 = 47 credits: Y = (79 * 8 - 251) / 47 = 381 / 47 = 8.106… → 8.11
+        pick(c, R.id.councellor_sem, 7);
+        type(c, R.id.desired_cgpa, "8");
+        click(c, R.id.councelling_go);
+        assertEquals(View.GONE, c.findViewById(R.id.error_councellor).getVisibility());
+        assertEquals("You have to maintain a CGPA of 8.11 till 8th SEM to achieve the desired Credit (8.0)",
+                dialogText(R.id.dialog_message));
+
+        click(c, R.id.see_councellor_calculation);
+        assertEquals("( 10.0 + 13.0 + 9.0 + 10.0 + 13.0 + 9.0 + 8.0 + 7.0 )", dialogText(R.id.bottom));
+        Spanned top = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top)).getText();
+        ForegroundColorSpan[] red = top.getSpans(0, top.length(), ForegroundColorSpan.class);
+        // Five red spans, one for each later semester (4 to 8) whose grade is the unknown Y.
+        assertEquals(5, red.length);
+        for (ForegroundColorSpan span : red) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            assertEquals("Y", top.subSequence(top.getSpanStart(span), top.getSpanEnd(span)).toString());
+        }
+        assertEquals("7.84", dialogText(R.id.result));
+        assertEquals("8.11", dialogText(R.id.desiredCGPA));
+    }
+
+    @Test
     public void errorPathsComputeNothing() {
         // No FIND has happened yet, so the counsellor must refuse.
         Calculator c = start();
@@ -260,5 +319,13 @@
         assertEquals(2, ((Spinner) again.findViewById(R.id.semester_spinner)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, again.findViewById(R.id.sem_3_total).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.sem_4_total).getVisibility());
+
+        // The last position is saved and restored the same way, with all eight rows shown.
+        pick(again, R.id.semester_spinner, 7);
+        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("bitianPrefCal", Context.MODE_PRIVATE)
+                .getInt("sem_calculator", -1));
+        Calculator last = start();
+        assertEquals(7, ((Spinner) last.findViewById(R.id.semester_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.sem_8_total).getVisibility());
     }
 }
